Every tap on a scene card opens the table list straight away, and nothing can step in first. The screen showing the scenes has no way to act on a tap itself. It cannot confirm the choice, record it, handle a scene specially, or refuse it. Hosts should be able to register an optional callback that gets each tapped scene first and can say whether it handled the tap. If it did not, or if no callback is registered, the tap should open the tables exactly as it does today.

Today the adapter binds each `GameScenes.GameScene` to a card in `onBindViewHolder` and attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener always builds an `Intent` for `GameTableActivity`, puts the scene's `sid` under the extra key "sid", and calls `mContext.startActivity(i)`. The adapter owns the whole decision. It keeps only a list and a context, so the activity that creates it has no hook between the tap and the navigation.

That is a real gap for a list screen. The host is the component that knows whether a choice needs confirming, whether something must be recorded first, or whether some scene should be handled in place instead of through the table screen. Today it can do none of this without copying the adapter or subclassing it and rewriting `onBindViewHolder`. Both would duplicate the binding logic just to change one click branch.

I want a small callback interface nested in the adapter. It has one method that receives the tapped scene and returns a boolean. True means the host handled the tap. False means "carry on as usual". The boolean keeps the default navigation reachable without the host having to rebuild the `Intent` itself. This matters because the "sid" extra key is a contract with `GameTableActivity`, and it should stay written in one place only. A void callback would make the host choose between doing everything or doing nothing. A separate flag to turn navigation off would split one decision across two setters.

I also looked at simply making the adapter overridable, for example with a protected method that opens the tables. That pushes hosts toward anonymous subclasses of an adapter they already create directly with `new GameSceneAdapter(this, scenes)`. A setter keeps that construction as it is: the activity builds the adapter the same way and can opt in with one extra call. The constructor and `setSceneList` stay untouched, so the activity's current use of `setSceneList(scenes.list)` keeps working unchanged.

The listener is stored in a package-visible field next to `mList` and `mContext`, matching how the file declares its other fields. It is read inside `onClick`, not captured during binding. Because of that, setting or clearing it takes effect on the next tap even for rows that are already bound, and nobody has to call `notifyDataSetChanged` for it. Passing null to the setter clears it and restores the old behaviour. The click code checks for null first and only then asks the listener, so an unset listener costs nothing and behaves exactly like today.

I pass the scene itself and not a position. The binding code already captures `scene` in a final local for the click listener, and its comment says exactly that. Reusing that capture avoids the subtleties of adapter positions, which can go stale while the list is swapped. It also gives the host the object it actually cares about, with its `sid`, `name`, `amount` and `icon`.

An example with a scene whose `sid` is 7. Without a listener, a tap creates an `Intent` for `GameTableActivity` with "sid" set to 7 and starts it, as today. With a listener that returns true for that scene, the listener runs and `onClick` returns before any `Intent` exists, so no activity starts. With a listener that returns false, the listener runs first and then the same `Intent` with "sid" 7 is started. A host can therefore observe every tap and pass it through, or take over only some scenes.

A few edge cases matter. A listener that throws propagates out of `onClick` like any click handler, and I don't add special handling for that. If the listener starts its own navigation and also returns false, two activities would be started. The interface documentation has to make clear that returning false means "open the tables for me". Rows bound before the listener was set still consult it, because the field is read at click time.

Some comments have to change along with the code. The file header says flatly that a tap starts `GameTableActivity`, and the class javadoc says tapping a scene opens its tables. Both become conditional on the listener and must say so. The comment next to the "sid" extra is still accurate. The comment about the final local is still accurate too, since the listener call uses that same captured scene.

A test should pin down three paths, using a bound holder and a mocked or recording context. With no listener, clicking `itemView` starts an `Intent` whose "sid" extra equals the scene's `sid`. With a listener returning true, no activity is started and the listener receives the very scene at that position. With a listener returning false, the listener is called once and the activity is still started with the same extra. A fourth check sets the listener after binding, or sets it to null after binding, and confirms the next click follows the new setting without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds GameScenes.GameScene items to scene_card views, showing the name, a table count and an
- * icon that Glide loads. A tap starts GameTableActivity with the scene's sid. setSceneList swaps
- * the list, so the caller has to notify the adapter itself.
+ * icon that Glide loads. A tap first goes to an optional OnSceneClickListener; unless that
+ * listener reports the tap as handled, GameTableActivity starts with the scene's sid.
+ * setSceneList swaps the list, so the caller has to notify the adapter itself.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists game scenes; tapping one opens its tables.
+ * Lists game scenes; tapping one opens its tables unless a registered
+ * OnSceneClickListener handles the tap itself.
  */
 public class GameSceneAdapter extends RecyclerView.Adapter<GameSceneAdapter.MyViewHolder> {
     /**
@@ -30,6 +32,21 @@
      */
     List<GameScenes.GameScene> mList;
     Context mContext;
+
+    /**
+     * Lets the host react to a tapped scene before the default navigation. Return true when the
+     * tap has been fully handled; return false to have the adapter open GameTableActivity for the
+     * scene as usual, so a listener that returns false must not start that screen itself.
+     */
+    public interface OnSceneClickListener {
+        boolean onSceneClick(GameScenes.GameScene scene);
+    }
+
+    /**
+     * Optional; when null, a tap always opens GameTableActivity. Read at click time, so changing
+     * it needs no rebinding.
+     */
+    OnSceneClickListener mSceneClickListener;
 
     public GameSceneAdapter(Context ctx, List<GameScenes.GameScene> list) {
         this.mContext = ctx;
@@ -42,6 +59,14 @@
     public void setSceneList(List<GameScenes.GameScene> list) {
         // The caller must call notifyDataSetChanged afterwards for the change to show.
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener that sees each tapped scene first, or clears it with null to restore
+     * the plain behaviour of opening the scene's tables. Applies from the next tap on.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.mSceneClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first say; only an unhandled tap opens the tables.
+                if (mSceneClickListener != null && mSceneClickListener.onSceneClick(scene)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, GameTableActivity.class);
                 // The scene travels to GameTableActivity under the extra key "sid".
                 i.putExtra("sid", scene.sid);
